On wide screens the participant stats grid takes as many columns as fit across the view, so a large tablet can spread a handful of stats over one long row. Whoever sets up the grid should be able to limit the number of columns, for both the after-race and during-race screens. A limit below one should be rejected. Without a limit, the grid must stay as it is today.

The column count comes only from geometry. Each branch of the `when` divides `view.measuredWidth` by the `participant_stats_item_width` dimension and floors the result, so the count grows with the view and has no upper bound. `StatsLayoutAttacher` takes a `recyclerView`, a `fragment` and a `kind`, and none of these lets the calling code say that a wide view should stop at a certain number of columns.

I want an optional constructor parameter, `maxColumns`, that defaults to `Int.MAX_VALUE`. The other lever is the item width dimension, but raising it also reduces the columns on narrow views, where the count is probably fine already. Hard-coding a cap would change the grid for every existing use. An optional parameter leaves the decision with the code that creates the attacher. I also mark the constructor with `@JvmOverloads`, so the three-argument form still exists for any Java code that calls it.

The limit has to apply to both kinds, and the width calculation is written out in both branches. Adding the cap twice would give two places that could drift apart, so I move the calculation into a private `columnCount(view)` and let each branch assign its result to `columns`. The remark about flooring moves with it. The header comment says that the same count goes to the layout manager and the adapter, so the cap belongs in the count itself, before `columns` is used for anything. That comment also defines the count purely by what fits, which is no longer the whole rule, so it has to mention the limit.

With 300 px items, a 1000 px view gives 3.33, which floors to 3, both now and with a limit of 4. A 2400 px view gives 8 columns now, still gives 8 when no limit is passed, and gives 4 with a limit of 4. A 250 px view gives 0 columns now and keeps giving 0, because the new value is only an upper bound. Raising that zero would be a different change in behaviour, so I leave it alone. A limit of zero or less makes no sense and would flow straight into the count through `coerceAtMost`, so the constructor refuses it with `require`. That way the mistake surfaces where the attacher is created and not later, during a layout pass.

Tests should pin down the 1000 px and 2400 px cases with a limit of 4, and the 2400 px case with no limit. They should run for kind 0 and for one other kind, since each branch makes its own call to the shared calculation. One more test should check that a limit of 0 throws `IllegalArgumentException` and that a limit of 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Sets up the participant stats grid once the host view has been laid out and its measured width
- * is known. The column count is the number of fixed-width items that fit across that width, and
- * the same count goes to both the layout manager and the adapter. Kind 0 serves the after-race
- * detail fragment and any other kind the during-race one. The two branches differ only in that
- * fragment cast.
+ * is known. The column count is the number of fixed-width items that fit across that width, up to
+ * maxColumns, and the same count goes to both the layout manager and the adapter. Kind 0 serves
+ * the after-race detail fragment and any other kind the during-race one. The two branches differ
+ * only in that fragment cast.
  */
 package app.participant.stats
 
@@ -17,11 +17,25 @@
 import nu.veldezo.event_core.feature.participant_detail.during.ParticipantDetailDuringFragment
 import nu.veldezo.event_core.feature.participant_detail.stats.ParticipantStatsLayoutManager
 
-class StatsLayoutAttacher(
+class StatsLayoutAttacher @JvmOverloads constructor(
     val recyclerView: RecyclerView,
     val fragment: Fragment,
     val kind: Int,
+    // Upper limit for the column count on wide views. The default sets no limit.
+    val maxColumns: Int = Int.MAX_VALUE,
 ) : View.OnLayoutChangeListener {
+    init {
+        require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
+    }
+
+    private fun columnCount(view: View): Int {
+        val itemWidth = recyclerView.resources.getDimensionPixelSize(R.dimen.participant_stats_item_width)
+        // floor counts only whole items. For example, a 1000 px width with 300 px items
+        // gives 3.33, so 3 columns. A view narrower than one item gives 0 columns.
+        val fittingColumns = floor(view.measuredWidth.toFloat() / itemWidth.toFloat()).toInt()
+        return fittingColumns.coerceAtMost(maxColumns)
+    }
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -39,11 +53,7 @@
                 // not replace the manager and adapter.
                 view.removeOnLayoutChangeListener(this)
 
-                val recyclerViewWidth = view.measuredWidth
-                val itemWidth = recyclerView.resources.getDimensionPixelSize(R.dimen.participant_stats_item_width)
-                // floor counts only whole items. For example, a 1000 px width with 300 px items
-                // gives 3.33, so 3 columns. A view narrower than one item gives 0 columns.
-                val columns = floor(recyclerViewWidth.toFloat() / itemWidth.toFloat()).toInt()
+                val columns = columnCount(view)
 
                 // The cast fails if kind 0 is paired with another fragment type, and
                 // requireContext throws if the fragment is detached.
@@ -64,9 +74,7 @@
                 // These are the same steps as kind 0, but with the during-race fragment.
                 view.removeOnLayoutChangeListener(this)
 
-                val recyclerViewWidth = view.measuredWidth
-                val itemWidth = recyclerView.resources.getDimensionPixelSize(R.dimen.participant_stats_item_width)
-                val columns = floor(recyclerViewWidth.toFloat() / itemWidth.toFloat()).toInt()
+                val columns = columnCount(view)
 
                 recyclerView.layoutManager = ParticipantStatsLayoutManager(
                     (fragment as ParticipantDetailDuringFragment).requireContext(),
